The copied tree table does not reliably follow the life of its space. An existing space that lacks the table never gets it, so calculating its trees runs against a table that isn't there. Deleting a space can leave the table behind, and a space created afterwards takes over the old rows.

Creating a space or calculating its trees should supply the missing table wherever it is still needed. Where it is absent and no longer needed, calculation should do nothing. Deleting a space should always remove the table, and a fresh space must never inherit old paths.

I start with createSpace, because that is the only place where objectTreesCopy is created. The creation sits inside the branch that runs when the objects table is missing. It also depends on ngpEcm371Closed() being false, and it has its own existence check. For a space whose objects table already exists, the whole branch is skipped and the method only commits. The inner check looks as if it supplies a missing copy table, but it is only reached for a space that is being created at that moment.

calcTrees, on the other hand, assumes the table is there. It deletes everything from objectTreesCopy and then fills it with a select on objectTrees, without checking for the table or looking at the switch. If the table is missing, the delete is the first statement to reach the database, and it should fail there. Calling createSpace again does not help, since the outer check keeps it away from the creation.

One concrete case shows this. Take a space "a" with an objects table, no copy table, and ngpEcm371Closed() returning false. Today createSpace("a", types) finds the objects table, creates nothing and commits. calcTrees("a") then sends its delete to a table that does not exist. With the new lines, createSpace("a", types) still leaves the objects table alone but creates the copy table. If nobody calls createSpace first, calcTrees("a") creates the table itself and then fills it.

The deletion side has the opposite fault. deleteSpace looks at the copy table only when the objects table exists and only while the switch is false. So there are two ways to leave the table behind. One is a space whose copy was made while the switch was false and which is deleted once it is true. The other is a space where only the copy table remains. In the second case deleteSpace commits without dropping anything, however often it is called.

That leftover matters because createSpace keeps a copy table it finds. Suppose space "b" has no objects table but a copy table holding 3 path rows from its earlier life. Today createSpace("b", types) creates an empty objects table, sees the copy and keeps it, so the new space begins with 3 paths for objects that are gone. They stay until calcTrees next empties the table. With the new lines the old copy is dropped before the objects table is created, and a fresh, empty one follows if the switch is false.

I want the rule for this table stated once and not spread over three methods with three different conditions. One private method answers whether the copy exists, one drops it if it does, and one provides it. The providing method returns true when the table is already there, returns false when it is absent and ngpEcm371Closed() is true, and otherwise creates it and returns true. createSpace can ignore that answer, while calcTrees uses it to decide whether there is anything to fill.

The obvious smaller change is to move the existing block in createSpace out of the outer branch. That would repair existing spaces only if something calls createSpace on them again, and I can't take that for granted from here. HanaDataBaseConnector calls dataBase.calcTrees(space) with nothing but the space name, so the calculation has to cope by itself. Putting the creation only into calcTrees isn't enough either, because a new space should have its copy table from the start, as it does today while the switch is false.

The switch needs some care in calcTrees. While it is false, the table is needed and gets created. Once it is true, a copy that still exists goes on being emptied and refilled exactly as now, because something may still read it. If the switch is true and there is no copy, the method now finishes without touching any rows. Today that case runs into the missing table. I prefer the quiet outcome, since createSpace already treats the table as unnecessary under that setting, and failing over an unnecessary table helps nobody.

In deleteSpace I drop the copy without asking the switch at all. The switch says whether the table should be made; it says nothing about whether one was made earlier. The existence check is the right question, and it makes the drop harmless for spaces that never had the table. I keep the order of copy first and objects second, and the objects table still gets its own check, so deleting a space that has neither table stays a plain commit.

While I am in createSpace I also move the creation of the objects table into its own method. The statements keep their order and conditions: the two shapes chosen by ngpEcm322Closed(), the index on contentShadow() while ngpEcm317Closed() is false, the index on cmisName() and the hierarchy view. With that out of the way, createSpace reads as the sequence it really is: clear a leftover, create the objects, provide the copy, commit. An existing space still ignores the types it is given, and I don't want to change that here.

Everything continues to run in the transaction that the public method opens, and the helpers take that transaction as a parameter instead of opening their own. Emptying and refilling the copy therefore remain one committed unit. Whether the database also rolls back a table creation when a later statement fails still has to be checked. If it does not, calcTrees on a space without objects could leave an empty copy table behind when its insert fails. That is tolerable now, because both deleteSpace and the next creation of the space remove it.

Two first calls of calcTrees on the same space could both see the table missing and both try to create it. One of them would then probably fail and could simply be repeated. createSpace already has the same gap between check and creation, and closing it would need a lock or a way to recognise that particular error. I don't think this change should take that on. Another thing to know is that createSpace on an existing space leaves the new copy empty until the trees are calculated, which is also how a new space begins today.

Callers need no adjustment. The signatures of createSpace, deleteSpace and calcTrees stay as they are, and so does the construction with new HanaDataBase(). What callers can notice is limited to the cases above: a copy table appearing in an existing space, a leftover disappearing on deletion or re-creation, and a calculation that finishes quietly when no copy is needed. The class comment should mention the table's life, and the remark that createSpace changes nothing for an existing space has to go, because it will no longer be true.

Tests should set up the table combinations directly. With the switch false, an existing objects table and no copy, both createSpace and calcTrees must end with the copy present, and calcTrees must have filled it from objectTrees. With the switch true and no copy, calcTrees must return normally and create nothing; with a copy present it must still refill it. deleteSpace should be pinned for a copy without objects and for a copy under a switch that is true, and createSpace for a leftover with rows, which must not survive. One more case should confirm that createSpace keeps the rows of a copy whose objects table exists.

@@ -5,7 +5,9 @@
  * commits if it writes, and closes the transaction in a finally block. Writes use optimistic
  * change tokens: each write stamps the row with a fresh random token, conditional writes match the
  * token the caller last saw, and the new token is returned only when a row was affected. Several
- * steps change shape depending on the switches from Workarounds.
+ * steps change shape depending on the switches from Workarounds. The objectTreesCopy table follows
+ * the life of its space: it is provided on creation or on the first tree calculation while it is
+ * needed, and it is dropped with the space.
  */
 package com.sap.ecm.gateway.hana;
 
@@ -87,38 +89,20 @@
 
   @Override
   public void createSpace(String space, List<TypeDefinition> types) throws PersistenceException {
-    // The existence check and the creation run in the same transaction.
-    Transaction transaction = transactionIn(space);
-    try {
-      // Creation happens only when the objects table is missing. For an existing space the given
-      // types are not used at all, and the call only commits.
-      if (!exists(
-          transaction.executeQuery(getTableDescription().on(objects())))) {
-        // With ngpEcm322Closed() true the table is created bare and the type columns are added by
-        // a separate alter. Otherwise one create statement carries the columns.
-        if (ngpEcm322Closed()) {
-          transaction.execute(create().table(objects()));
-          transaction.execute(alter().table(objects()).addColumnsFor(types));
-        } else {
-          transaction.execute(create().table(objects()).withColumnsFor(types));
-        }
-        // The full-text index on the content shadow column is created only while ngpEcm317Closed()
-        // is false. The cmisName index and the hierarchy view below are always created for a new
-        // table.
-        if (!ngpEcm317Closed()) {
-          transaction.execute(create().fullTextIndexFor(objects()).on(contentShadow()));
-        }
-        transaction.execute(create().fullTextIndexFor(objects()).on(cmisName()));
-        transaction.execute(create().hierarchyViewFor(objects()));
-        // The objectTreesCopy table, which calcTrees fills, is made only while ngpEcm371Closed()
-        // is false. It gets its own existence check, so a copy table that already exists is kept.
-        if (!ngpEcm371Closed()) {
-          if (!exists(transaction.executeQuery(getTableDescription().on(objectTreesCopy())))) {
-            transaction.execute(create().table(objectTreesCopy()));
-          }
-        }
+    // The existence checks and all creations run in the same transaction.
+    Transaction transaction = transactionIn(space);
+    try {
+      // The objects table is created only when it is missing. For an existing space the given
+      // types are not used at all.
+      if (!objectsExistIn(transaction)) {
+        // A copy table without an objects table is left over from an earlier space. Its paths
+        // belong to objects that are gone, so the new space must not take them over.
+        dropObjectTreesCopyIn(transaction);
+        createObjectsIn(transaction, types);
       }
-      // Commits even when nothing was created, so for an existing space the call changes nothing.
+      // New and existing spaces alike get the copy table if they need it and do not have it yet.
+      provideObjectTreesCopyIn(transaction);
+      // Commits even when nothing was created.
       transaction.commit();
     } finally {
       transaction.close();
@@ -133,25 +117,85 @@
     return new Transaction(dataSourceFor(space), space);
   }
 
+  /**
+   * Tells whether the objects table, and with it the space, exists.
+   */
+  private static boolean objectsExistIn(Transaction transaction) throws PersistenceException {
+    return exists(transaction.executeQuery(getTableDescription().on(objects())));
+  }
+
+  /**
+   * Creates the objects table with the columns for the given types, its full-text indexes and its
+   * hierarchy view. The caller makes sure that the table does not exist yet.
+   */
+  private static void createObjectsIn(Transaction transaction, List<TypeDefinition> types)
+      throws PersistenceException {
+    // With ngpEcm322Closed() true the table is created bare and the type columns are added by a
+    // separate alter. Otherwise one create statement carries the columns.
+    if (ngpEcm322Closed()) {
+      transaction.execute(create().table(objects()));
+      transaction.execute(alter().table(objects()).addColumnsFor(types));
+    } else {
+      transaction.execute(create().table(objects()).withColumnsFor(types));
+    }
+    // The full-text index on the content shadow column is created only while ngpEcm317Closed() is
+    // false. The cmisName index and the hierarchy view below are always created.
+    if (!ngpEcm317Closed()) {
+      transaction.execute(create().fullTextIndexFor(objects()).on(contentShadow()));
+    }
+    transaction.execute(create().fullTextIndexFor(objects()).on(cmisName()));
+    transaction.execute(create().hierarchyViewFor(objects()));
+  }
+
   @Override
   public void deleteSpace(String space) throws PersistenceException {
     Transaction transaction = transactionIn(space);
     try {
-      if (exists(
-          transaction.executeQuery(getTableDescription().on(objects())))) {
-        // The copy table is dropped before the objects table, and only when the objects table
-        // exists. A copy table alone, without an objects table, is left in place.
-        if (!ngpEcm371Closed()) {
-          if (exists(transaction.executeQuery(getTableDescription().on(objectTreesCopy())))) {
-            transaction.execute(drop().table(objectTreesCopy()));
-          }
-        }
+      // The copy table is dropped before the objects table, but does not depend on it. A copy
+      // table that is left alone is removed as well.
+      dropObjectTreesCopyIn(transaction);
+      if (objectsExistIn(transaction)) {
         transaction.execute(drop().table(objects()));
       }
       transaction.commit();
     } finally {
       transaction.close();
     }
+  }
+
+  /**
+   * Tells whether the space has an objectTreesCopy table, whatever ngpEcm371Closed() says.
+   */
+  private static boolean objectTreesCopyExistsIn(Transaction transaction)
+      throws PersistenceException {
+    return exists(transaction.executeQuery(getTableDescription().on(objectTreesCopy())));
+  }
+
+  /**
+   * Drops the objectTreesCopy table if there is one. ngpEcm371Closed() is not consulted, because
+   * the table may have been created while the switch was still false.
+   */
+  private static void dropObjectTreesCopyIn(Transaction transaction)
+      throws PersistenceException {
+    if (objectTreesCopyExistsIn(transaction)) {
+      transaction.execute(drop().table(objectTreesCopy()));
+    }
+  }
+
+  /**
+   * Creates the objectTreesCopy table if it is missing and ngpEcm371Closed() is false. A table
+   * that already exists is kept with its rows. Returns whether the space has the table afterwards.
+   */
+  private static boolean provideObjectTreesCopyIn(Transaction transaction)
+      throws PersistenceException {
+    if (objectTreesCopyExistsIn(transaction)) {
+      return true;
+    }
+    if (ngpEcm371Closed()) {
+      return false;
+    }
+    transaction.execute(create().table(objectTreesCopy()));
+    return true;
   }
 
   @Override
@@ -526,26 +570,40 @@
     }
   }
 
+  /**
+   * Brings the objectTreesCopy table of the space up to date with the objectTrees view. A missing
+   * table is created first while ngpEcm371Closed() is false. Once the switch is true, a space
+   * without the table needs no calculation and the call changes nothing.
+   */
   public void calcTrees(String space) throws PersistenceException {
     Transaction transaction = transactionIn(space);
     try {
-      // Empties objectTreesCopy and refills it from the objectTrees view by an insert-select. Both
-      // steps are committed together, so a failing insert leaves the old copy uncommitted-away
-      // rather than half-deleted.
-      transaction.executeUpdate(
-          delete()
-          .from(objectTreesCopy())
-      );
-      transaction.executeUpdate(
-          insert()
-          .into(objectTreesCopy())
-          .values(
-            select(pathInfos()).from(objectTrees())
-          )
-      );
-      transaction.commit();
-    } finally {
-      transaction.close();
-    }
+      if (provideObjectTreesCopyIn(transaction)) {
+        refillObjectTreesCopyIn(transaction);
+      }
+      transaction.commit();
+    } finally {
+      transaction.close();
+    }
+  }
+
+  /**
+   * Empties objectTreesCopy and refills it from the objectTrees view by an insert-select. The
+   * caller commits both steps together, so the emptied table is never committed without its new
+   * rows when the insert fails.
+   */
+  private static void refillObjectTreesCopyIn(Transaction transaction)
+      throws PersistenceException {
+    transaction.executeUpdate(
+        delete()
+        .from(objectTreesCopy())
+    );
+    transaction.executeUpdate(
+        insert()
+        .into(objectTreesCopy())
+        .values(
+          select(pathInfos()).from(objectTrees())
+        )
+    );
   }
 }
